On the add-vehicle form, confirming the plate number from the keyboard does not submit anything, so the user has to go back to the save control. The keyboard's Done action and a hardware Enter key in that field should save the vehicle exactly once.

At the end of onCreate the form gets its VehicleViewModel around an empty VehicleModel, and setup stops there. Nothing in that setup reacts to an editor action on secondInput, the plate number field. If the user types "ab 12" and presses Done, the platform probably just closes the keyboard, and the vehicle is not registered until the user taps save. The plate is the last thing to enter, so submitting from there is the natural next step.

I want the keyboard to take the same path as the tap, so the listener calls onSaveClick with the field as its view. The existing comment says that onSaveClick reads the VehicleModel back to store the plate, and a second save routine beside it could drift from the first. I set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it, so the two stay together. A multi-line inputType in the layout could still make the soft keyboard offer Enter instead, so that has to be checked.

A hardware Enter key needs its own branch. It reaches the listener with a KeyEvent and without the Done action id, and once the press is consumed, the release is delivered too. Submitting on every call would therefore register the vehicle twice. Only ACTION_DOWN with a repeatCount of 0 saves, while the release and any auto-repeat are consumed silently. Any other action returns false and keeps its default handling. For "ab 12", Done gives one onSaveClick call, and so does pressing and releasing Enter, where today's setup gives none.

Returning true for Done suppresses the platform's own closing of the keyboard, so onSaveClick has to hide it; I should confirm that it does. The car park screen starts this activity for a result, and that contract is not affected. A test should pin one save for Done, one for an Enter press, none for its release or a repeat, and false for an unrelated action such as IME_ACTION_NEXT.

@@ -13,8 +13,10 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -68,6 +70,26 @@
         // A fresh empty VehicleModel backs the form, and onSaveClick reads it back through
         // mBinding.vehicleViewModel to store the plate.
         mBinding.setVehicleViewModel(VehicleViewModel(VehicleModel()))
+
+        // Confirming the plate number from the keyboard submits the form through onSaveClick.
+        mBinding.secondInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.secondInput.setOnEditorActionListener { input, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onSaveClick(input)
+                    true
+                }
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press saves, and the rest are consumed.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onSaveClick(input)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
